The order summary card shows the order number, but there is no way to take it off the screen. People who need to quote it to customer service, or paste it into a search, have to retype a long string of digits by hand, and mistakes are easy. A long press on the order number should copy it to the clipboard and show a short confirmation. When the card has no order number, the long press should do nothing. Tapping the game area must keep working exactly as it does now.

Today the adapter writes the order id into the R.id.order_id view with a plain setText call and attaches nothing to that view. The only interaction the card wires up is the tap on R.id.game_item_container, and the holder handles that tap itself. So the order number is display-only. It is probably an ordinary TextView that is not selectable, because the bind code never makes it so. A user who wants the number somewhere else has to read it off and type it again.

The fix belongs in this adapter, because the adapter decides what each view on the card does. I want a long press on the order id view to put its text on the clipboard and show a short toast. A long press is the usual gesture for copying on this platform. It also stays out of the way of the existing tap on the game container, which is a different view.

The first design question is where the copied value comes from. The tap on the game container reads the game stored on the holder, so I could store the order id on the holder in the same way. That means adding state to TradeOrderViewHolder, a separate class whose constructor takes this adapter and which this adapter's onCreateViewHolder builds. I would rather not reach into that class for this. The simpler source is the view itself. The listener gets the pressed view, and that view is the TextView whose text was just set from order.getOrderID(). Reading its text when the press happens gives exactly what the user sees. A recycled holder can never copy a stale number, because the text always belongs to the most recent bind. It also means I don't depend on the declared type of getOrderID(). setText accepts its result, which is probably a String, and I never handle it directly.

The second question is who the listener is. The file has no anonymous classes or lambdas. The holder-as-listener pattern shows that it prefers an object implementing the interface. Since the listener needs no per-row state, the adapter itself can implement View.OnLongClickListener. Every bind then passes the same instance with setOnLongClickListener(this). Adding an interface to the class changes nothing for its one construction site, new TradeOrderDetailAdapter(getActivity()), or for the holder's field of this type. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

Another option is setTextIsSelectable on the order id view. I am rejecting it. The selection handles are awkward inside a recycled list row. The gesture gives no feedback that anything was copied. It also selects arbitrary ranges of the text instead of the whole number.

For the context I use v.getContext() rather than the adapter's context field. That field is package-visible and the holder uses it for navigation. The pressed view's own context is certain to be attached when the press happens. I look up the clipboard through Context.CLIPBOARD_SERVICE and guard against a null service. I build the clip with ClipData.newPlainText under a fixed label, then show a short toast. The confirmation text is a literal, because the file already uses literals for the buyer and seller labels in the same language. The label and the hint become private constants next to the context field.

There are a few edge cases. If the order id text is empty, TextUtils.isEmpty catches it. I return false so the press goes unhandled, nothing lands on the clipboard and no toast appears. That matches the requirement that an empty card does nothing. The instanceof TextView check does the same for a layout where R.id.order_id is not a text view. I use TextUtils rather than StringUtil.isEmpty because the value here is a CharSequence. TextUtils is part of the platform, so no new dependency comes in. When the copy succeeds I return true, so the long press is consumed and does not also reach a parent.

Here is one example. For an order whose id is "202301010001", a long press today does nothing visible. With the new lines, the clipboard's primary clip becomes that exact string and a short toast appears. For an order whose id is empty, setText leaves the view blank. Today and afterwards alike, the long press does nothing. The game container tap is untouched: the setOnClickListener line with the holder as listener stays as it is. The game, price, status, pay time and secondary password bindings do not change either.

The edits touch the header comment, which should now mention the long press, and the imports. Those are ClipData and ClipboardManager from android.content, TextUtils, View, TextView and Toast. They also touch the class declaration and two constants, and two lines in the bind right after the order id text is set, so the listener is attached on every bind. The last piece is the onLongClick method itself, placed after onBindViewHolder. No other file needs to change, and no data passed between screens or sent to a server is affected.

A test should pin down four things. A long press on a bound row copies exactly the displayed order id. A row rebound with a different order copies the new id, not the old one. An empty id returns false and leaves the clipboard unchanged. Tapping the game container still reaches the holder with the game from the current bind.

@@ -3,14 +3,21 @@
  * from its TradeGameInfo, and the account, parties, order id, time and status come from its
  * OrderInfo. Rows are TradeOrderViewHolder instances: each bind stores the game on the holder and
  * makes the holder the listener for the game container, so a tap uses that holder's own game. Both
- * parts of the order detail are read without null checks, so each must be present.
+ * parts of the order detail are read without null checks, so each must be present. A long press on
+ * the order id copies the shown id to the clipboard; an empty id leaves the press unhandled.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenrelor.syb.R;
@@ -18,7 +25,10 @@
 import com.fenrelor.syb.model.OrderInfo;
 import com.fenrelor.syb.model.TradeGameInfo;
 
-public final class TradeOrderDetailAdapter extends BaseRecyclerAdapter {
+public final class TradeOrderDetailAdapter extends BaseRecyclerAdapter implements View.OnLongClickListener {
+    private static final String ORDER_ID_CLIP_LABEL = "order_id";
+    private static final String ORDER_ID_COPIED_HINT = "订单号已复制";
+
     /**
      * Package-visible so that TradeOrderViewHolder can navigate with it.
      */
@@ -58,6 +68,10 @@
             tradeOrder6ViewHolder.setText(R.id.buyer_or_seller, "卖家：");
         }
         tradeOrder6ViewHolder.setText(R.id.order_id, order.getOrderID());
+        // The adapter handles this long press and copies the text the view shows at that moment,
+        // so a recycled holder never copies an id from an earlier bind.
+        View orderIdView = tradeOrder6ViewHolder.getView(R.id.order_id);
+        orderIdView.setOnLongClickListener(this);
         // The pay time arrives as a string. A zero or non-numeric value leaves the pay-time view
         // empty instead of failing the bind.
         tradeOrder6ViewHolder.setText(R.id.time, "");
@@ -87,4 +101,27 @@
         // The holder, not the adapter, handles this tap, using the game stored above.
         tradeOrder6ViewHolder.setOnClickListener(R.id.game_item_container, tradeOrder6ViewHolder);
     }
+
+    /**
+     * Copies the order id shown in the pressed view to the clipboard so it can be pasted elsewhere.
+     * An empty order id copies nothing and leaves the long press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence orderId = ((TextView) v).getText();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        Context viewContext = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        Toast.makeText(viewContext, ORDER_ID_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
